When a gallery item download fails, the content load listener is notified on the wrong thread. A successful download reaches `onContentLoaded` on the gallery view's thread. A failed one calls `onContentLoadFailed` straight from the executor thread. This applies to a non-OK status, a missing body, a failed file write, and a network error reported through `onError`. Listeners usually update views in that callback, so the failure path can touch the UI from a background thread.

Failure notifications should arrive on the same view thread as success notifications. That gives every listener one threading contract, whatever the outcome.

On status OK with a body present, `onLoaderSerializable` saves the bytes to a file and attaches the file to the `GalleryItem`. It then wraps the listener call in a `Runnable` handed to `getIParenView().getView().post(...)`, so `onContentLoaded` runs on the view's thread. Every other outcome reaches the shared tail of the method. That tail logs the reason, clears the downloading flag and calls `getIContentLoaded().onContentLoadFailed(...)` directly. A comment there admits this runs on the executor thread. `onError` does the same: it casts the item, clears the flag and calls `onContentLoadFailed` inline, on whatever thread delivers the network error.

That asymmetry is the bug. The javadoc says responses arrive on the ExecutorProcessor thread. The success path clearly exists to hop onto the view's thread before touching the listener. A listener that shows an error placeholder or hides a progress indicator is written with the success callback in mind. It probably does the same kind of view work in the failure callback, and there nothing protects it. The two callbacks of one listener end up with different threading rules depending on whether the server answered 200.

I could copy the anonymous `Runnable` into both failure sites. But the tail of `onLoaderSerializable` and `onError` do exactly the same thing, so I prefer one small private method. It takes the request code, the item and the reason, and posts `onContentLoadFailed` through the parent view. Its parameters are final, so the anonymous class can capture them. That removes the `finalReason` copy in `onLoaderSerializable`. It also avoids making `onError`'s overriding parameters final just for capture. Both failure routes then deliver the callback the same way, and a third failure case would naturally use the same path.

The method stays private because nothing outside this class should decide how failures are delivered. The public surface stays the same: the constructor, `onLoaderSerializable` and `onError` keep their signatures. The two places that construct this loader, from the URL loader and from `GalleryView`, need no change. The reason strings stay exactly as they are today. That includes the 404 text and the missing-body text with its missing space before the class name, which I leave alone because it is not part of this fix.

Here is the clearest example. For a 404, the reason is "HttpResponse status for gallery item: <id> is:  404 while processing save content...". Today that reason is logged, the flag is cleared, and `onContentLoadFailed` runs immediately on the executor thread before `onLoaderSerializable` returns. Afterwards the log line and the flag reset still happen immediately on the executor thread. The listener call is queued on the view and runs on its thread with the same reason and request code. A network failure in `onError` with exception message "timeout" follows the same route. Today it reaches the listener inline with reason "timeout". Afterwards it gets the same reason, posted to the view's thread. A null exception message is still passed through as null.

Two things a caller can notice. First, the failure callback is now asynchronous: it runs after `onLoaderSerializable` or `onError` has returned, just as the success callback already does. Second, it runs on the view's thread. I keep `setisDownloading(false)` before the post so the item's state is settled by the time the listener runs, matching the ordering on the success path. The success path already dereferences `getIParenView().getView()` without checks, so relying on the view being present in the failure path adds no new assumption and needs no new guard.

Several comments become false and need mending. The header comment says the failure path calls `onContentLoadFailed` directly on the callback's thread. The comment in the tail says the failure callback is not posted. The `onError` comment only talks about the reason. I also extend the `onLoaderSerializable` javadoc to state that both listener callbacks are posted, so the contract is written where a reader meets it.

A test should drive each failure case: non-OK status, OK with null binary data, an IOException from the file save, and `onError`. It should assert three things. `onContentLoadFailed` is not invoked synchronously. It is invoked once the view's queue runs. It receives the same reason and request code as today. A success-path test should confirm nothing changes there.

@@ -2,9 +2,9 @@
  * Handles a finished download by writing the response bytes to a file and attaching the file to
  * the gallery item. On status OK with data present, it saves the file, clears the downloading
  * flag, and posts onContentLoaded to the parent view's thread. On any other status, on missing
- * data or on an IOException, it logs the reason and calls onContentLoadFailed directly on the
- * thread running the callback. Network errors reported through onError take the same failure
- * route.
+ * data or on an IOException, it logs the reason, clears the downloading flag and posts
+ * onContentLoadFailed to the parent view's thread as well, so the listener sees both outcomes on
+ * the same thread. Network errors reported through onError take the same failure route.
  */
 package pl.torvavik.base.android.network.loaders;
 
@@ -30,6 +30,7 @@
     
     /**
      * Called when http response arrive in ExecutorProcessor thread!
+     * Both listener callbacks are posted to the parent view's thread.
      *  @param requestCode
      * @param httpRawResponse HttpRawResponse response from load
      * @param downloadedDao   Dao item we load to
@@ -78,11 +79,10 @@
             reason = "HttpResponse status for gallery item: " + galleryItem.getItemId() + " is:  " + statusCode + " while processing save content...";
         }
         getLogger().error(reason);
-        final String finalReason = reason;
         galleryItem.setisDownloading(false);
-        // Unlike the success path, the failure callback is not posted and runs on the executor
-        // thread.
-        getIContentLoaded().onContentLoadFailed(getIParenView(), galleryItem, requestCode, finalReason);
+        // Like the success path, the failure callback is posted through the view so it runs on
+        // the view's thread rather than the executor thread.
+        postContentLoadFailed(requestCode, galleryItem, reason);
     }
 
     /**
@@ -100,7 +100,25 @@
         super.onError(requestCode, downloadedDao, exception);
         GalleryItem galleryItem = (GalleryItem) downloadedDao;
         galleryItem.setisDownloading(false);
-        // The exception's message is passed as the reason and may be null.
-        getIContentLoaded().onContentLoadFailed(getIParenView(), galleryItem, requestCode, exception.getMessage());
+        // The exception's message is passed as the reason and may be null; the callback is
+        // posted to the view's thread like in the response path.
+        postContentLoadFailed(requestCode, galleryItem, exception.getMessage());
+    }
+
+    /**
+     * Reports a failed load to the listener on the parent view's thread, the same way
+     * onContentLoaded is delivered.
+     *
+     * @param requestCode request code passed back to the listener
+     * @param galleryItem item that failed to load
+     * @param reason      failure reason, may be null
+     */
+    private void postContentLoadFailed(final int requestCode, final GalleryItem galleryItem, final String reason) {
+        getIParenView().getView().post(new Runnable() {
+            @Override
+            public void run() {
+                getIContentLoaded().onContentLoadFailed(getIParenView(), galleryItem, requestCode, reason);
+            }
+        });
     }
 }
